Every branch of SettingToggleAction.invoke casts its argument straight to Boolean and unboxes it. A null or a value of the wrong type therefore fails with a bare NullPointerException or ClassCastException. Neither says which of the fifteen settings was being toggled or what was passed in, and the same instance class serves all modes. A bad value should be rejected with a clear IllegalArgumentException that gives the action's mode and what was received (null, or the runtime type), before any setting, preference or coroutine is touched. Valid Boolean calls must behave exactly as they do now.

Today each of the fifteen branches in invoke begins the same way: it casts newValue to Boolean and calls booleanValue() on it. The class comment admits that anything other than a non-null Boolean "throws when it is unboxed". In practice that means two different failures, neither of which explains itself. A null argument produces a NullPointerException from the unboxing call. Any other object, a String or an Integer for example, produces a ClassCastException naming the two types. Neither message mentions the mode, and the mode is the only thing that tells a reader which setting the switch belonged to.

This matters more here than in an ordinary setter. One class stands behind every switch: the system proxy preference, the bypass and DNS hijacking preferences, the coroutine branch, and the many updateOverride toggles. A stack trace pointing at invoke gives no hint which of these was involved. The mode field is public and fixed at construction, so it is easy to report.

I want one place that turns newValue into a boolean and owns the failure case. I will add a private instance method, switchValue, that returns the unboxed value when newValue is a Boolean. Otherwise it throws IllegalArgumentException with a message naming this.mode and either "null" or the runtime class name of what arrived. Every branch then calls this method in place of the inline cast. The local variable names stay as they are (enabled, nextAuto, sniffing, dnsMapping and the rest), so the lines after the unboxing are untouched.

I considered unboxing once before the switch and letting each case read a shared local. That would shrink the repetition, but it changes the shape of every case and drops the per-case names, which read well next to the setting each branch handles. Keeping one call per case leaves each branch self-contained. The difference from today is only in how the value is read.

I also considered throwing a NullPointerException for null and keeping the ClassCastException for wrong types, only with better messages. But the argument is plainly invalid input to a function that expects a switch state, and one exception type for both failures is simpler for callers to reason about. IllegalArgumentException fits that. The type does change what a caller would catch, so the task and the class comment both state it. Nothing in the program that I know of catches either of the old exceptions around this call.

The message includes the runtime class name but not the value's toString. A toString could be long or could itself throw, and the type alone is enough to see what went wrong. For null the message says "null" explicitly, so the two failure shapes stay distinguishable without separate exception types.

Ordering is the part I want to be careful about, and it stays correct without extra work. In every branch the unboxing is the first statement. That holds for case 1 and cases 7 to 9, which write a preference with apply(), publish a copied OverrideUiState and call applySettings. It holds for case 6, which launches ViewModelCoroutine on the view model's scope. It holds for the updateOverride branches. Because switchValue replaces exactly that first statement, a rejected value still leaves the preferences, the UI state and the overrides alone. In case 6 the failure still surfaces synchronously from invoke rather than from inside the coroutine. The class comment should say so explicitly, since that guarantee is the useful part of the change.

Consider mode 7 called with null. Currently the first line of case 7 throws a NullPointerException from booleanValue(), and "bypass_private_network" is never written. With the change, switchValue throws IllegalArgumentException("SettingToggleAction mode 7 expects a non-null Boolean switch value but received null"). Again nothing is written. Now take mode 3 called with the String "true". Today that is a ClassCastException from the cast in case 3. Afterwards it is IllegalArgumentException("SettingToggleAction mode 3 expects a non-null Boolean switch value but received java.lang.String"), and updateOverride is not called. Mode 1 called with Boolean.TRUE goes through switchValue, gets true, and runs the same preference write, copy$default with mask 16777207, and applySettings as now.

Modes outside 0 to 13 still fall into the default branch, as the comment on mode promises. I am not changing that. The only effect on them is that a bad value there reports the real mode number, for instance "mode 20", which is exactly what someone debugging a wrongly constructed action would want to see.

Other comments stay accurate. The field comment on mode, the mask explanations and the updater id notes are untouched by this. The header comment's last sentence becomes false, so I rewrite it to describe the new exception and the guarantee that nothing is touched first. I also give switchValue a short Javadoc explaining why it exists instead of the bare cast.

No new imports are needed. The method uses only instanceof, getClass().getName() and IllegalArgumentException from the standard library.

A test should construct actions for a preference mode (1), an override mode (say 2), the coroutine mode (6) and an out-of-range mode, then check several things. Passing null and passing a String should each throw IllegalArgumentException with the mode and "null" or "java.lang.String" in the message. The preference key should be absent afterwards, no updateOverride call should be recorded, and nothing should be launched. A Boolean.FALSE call on each mode should behave as before, including the stored preference and the copied UI state.

@@ -3,7 +3,8 @@
  * ProfileState2. Modes 0, 2–5, 10–13 and every value outside 0–13 call updateOverride with a
  * message string and two ConfigOverrideUpdater objects. Modes 1, 7, 8 and 9 store a preference,
  * publish a copied UI state and reapply settings. Mode 6 starts a coroutine. Every call expects a
- * non-null Boolean, and anything else throws when it is unboxed.
+ * non-null Boolean. Anything else is rejected with an IllegalArgumentException that names the mode
+ * and what was received, before any setting, preference or coroutine is touched.
  */
 package app.core;
 
@@ -22,17 +23,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the switch value handed to invoke. A null or non-Boolean argument is rejected with an
+     * IllegalArgumentException naming this action's mode and what arrived, instead of the bare
+     * NullPointerException or ClassCastException that a plain unboxing cast would raise.
+     */
+    private boolean switchValue(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        String received = newValue == null ? "null" : newValue.getClass().getName();
+        throw new IllegalArgumentException("SettingToggleAction mode " + this.mode + " expects a non-null Boolean switch value but received " + received);
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         switch (this.mode) {
             case 0:
-                boolean enabled = ((Boolean) newValue).booleanValue();
+                boolean enabled = switchValue(newValue);
                 // Each updateOverride call passes two updaters with adjacent ids, an even one and
                 // the next odd one, both carrying the same new value. Here the ids are 16 and 17.
                 this.viewModel.updateOverride("\u5c40\u57df\u7f51\u8bbf\u95ee\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(16, enabled), new ConfigOverrideUpdater(17, enabled));
                 return Unit.INSTANCE;
             case 1:
-                boolean nextAuto = ((Boolean) newValue).booleanValue();
+                boolean nextAuto = switchValue(newValue);
                 ProfileState2 nextState = this.viewModel;
                 // The steps run in order: the preference is written with apply(), which commits in
                 // memory and writes to disk asynchronously; then the copied state is published;
@@ -45,30 +59,32 @@
                 nextState.applySettings();
                 return Unit.INSTANCE;
             case 2:
-                boolean sniffing = ((Boolean) newValue).booleanValue();
+                boolean sniffing = switchValue(newValue);
                 this.viewModel.updateOverride("\u6d41\u91cf\u55c5\u63a2\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(2, sniffing), new ConfigOverrideUpdater(3, sniffing));
                 return Unit.INSTANCE;
             case 3:
-                boolean dnsMapping = ((Boolean) newValue).booleanValue();
+                boolean dnsMapping = switchValue(newValue);
                 this.viewModel.updateOverride("DNS \u6620\u5c04\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(10, dnsMapping), new ConfigOverrideUpdater(11, dnsMapping));
                 return Unit.INSTANCE;
             case 4:
-                boolean pureIp = ((Boolean) newValue).booleanValue();
+                boolean pureIp = switchValue(newValue);
                 this.viewModel.updateOverride("\u7eaf IP \u89e3\u6790\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(4, pureIp), new ConfigOverrideUpdater(5, pureIp));
                 return Unit.INSTANCE;
             case 5:
-                boolean overrideDestination = ((Boolean) newValue).booleanValue();
+                boolean overrideDestination = switchValue(newValue);
                 this.viewModel.updateOverride("\u8986\u5199\u76ee\u6807\u5730\u5740\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(8, overrideDestination), new ConfigOverrideUpdater(9, overrideDestination));
                 return Unit.INSTANCE;
             case 6:
-                boolean checked = ((Boolean) newValue).booleanValue();
+                // The value is checked here, before the launch, so a bad argument fails in invoke
+                // itself rather than inside the coroutine.
+                boolean checked = switchValue(newValue);
                 ProfileState2 owner = this.viewModel;
                 // This branch does its work inside a coroutine on the view model's scope, so its
                 // effect may happen after invoke has already returned Unit.
                 CoroutineBuilders.launch(CollectionsKt2.viewModelScope(owner), null, null, new ViewModelCoroutine(owner, checked, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                boolean nextAuto2 = ((Boolean) newValue).booleanValue();
+                boolean nextAuto2 = switchValue(newValue);
                 ProfileState2 nextState2 = this.viewModel;
                 nextState2.store.preferences().edit().putBoolean("bypass_private_network", nextAuto2).apply();
                 // Mask 16777213 is 0xFFFFFD, with only bit 1 clear, so the second argument carries
@@ -77,7 +93,7 @@
                 nextState2.applySettings();
                 return Unit.INSTANCE;
             case 8:
-                boolean nextAuto3 = ((Boolean) newValue).booleanValue();
+                boolean nextAuto3 = switchValue(newValue);
                 ProfileState2 nextState3 = this.viewModel;
                 nextState3.store.preferences().edit().putBoolean("dns_hijacking", nextAuto3).apply();
                 // Mask 16777211 is 0xFFFFFB, with only bit 2 clear, so the third argument carries
@@ -86,7 +102,7 @@
                 nextState3.applySettings();
                 return Unit.INSTANCE;
             case 9:
-                boolean nextAuto4 = ((Boolean) newValue).booleanValue();
+                boolean nextAuto4 = switchValue(newValue);
                 ProfileState2 nextState4 = this.viewModel;
                 nextState4.store.preferences().edit().putBoolean("allow_bypass", nextAuto4).apply();
                 // Mask 16777199 is 0xFFFFEF, with only bit 4 clear, so the fifth argument carries
@@ -95,24 +111,25 @@
                 nextState4.applySettings();
                 return Unit.INSTANCE;
             case 10:
-                boolean dnsEnabled = ((Boolean) newValue).booleanValue();
+                boolean dnsEnabled = switchValue(newValue);
                 this.viewModel.updateOverride("DNS \u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(18, dnsEnabled), new ConfigOverrideUpdater(19, dnsEnabled));
                 return Unit.INSTANCE;
             case 11:
-                boolean dnsHosts = ((Boolean) newValue).booleanValue();
+                boolean dnsHosts = switchValue(newValue);
                 this.viewModel.updateOverride("DNS Hosts \u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(6, dnsHosts), new ConfigOverrideUpdater(7, dnsHosts));
                 return Unit.INSTANCE;
             case 12:
-                boolean systemDns = ((Boolean) newValue).booleanValue();
+                boolean systemDns = switchValue(newValue);
                 this.viewModel.updateOverride("\u7cfb\u7edf DNS \u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(12, systemDns), new ConfigOverrideUpdater(13, systemDns));
                 return Unit.INSTANCE;
             case 13:
-                boolean enabled2 = ((Boolean) newValue).booleanValue();
+                boolean enabled2 = switchValue(newValue);
                 this.viewModel.updateOverride("\u7edf\u4e00\u5ef6\u8fdf\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(0, enabled2), new ConfigOverrideUpdater(1, enabled2));
                 return Unit.INSTANCE;
-            // Handles mode 14 and every value not listed above, using updater ids 14 and 15.
+            // Handles mode 14 and every value not listed above, using updater ids 14 and 15. A bad
+            // value here reports the actual mode number, which helps spot a wrongly built action.
             default:
-                boolean enabled3 = ((Boolean) newValue).booleanValue();
+                boolean enabled3 = switchValue(newValue);
                 this.viewModel.updateOverride("TCP \u5e76\u53d1\u8bbe\u7f6e\u5df2\u751f\u6548", new ConfigOverrideUpdater(14, enabled3), new ConfigOverrideUpdater(15, enabled3));
                 return Unit.INSTANCE;
         }
